When Dropbox answers 401 to a cached access token, uploads, downloads and revocations fail with DropboxAuthException, even though the refresh token may still be good. The refused token stays cached, so later calls keep failing until it nears its expiry. Rate limits are also reported at once, even when Dropbox asks for only a few seconds' pause. Operations should recover from both by themselves: get one fresh access token and repeat, and sit out short pauses, token requests included, for a bounded time. When the requested pause is too long, the message should say roughly when to try again.

The file calls and revokeToken all follow the same pattern today. They ask getAccessToken for a token, send one request through execute and judge the single response. Nothing between the response and checkResponse asks whether the refusal is one that the client can repair itself. Two kinds of refusal are of that sort: a 401 for the access token, and a rate limit that comes with a waiting time.

The 401 case is the worse one, because of the cache. getAccessToken reuses cachedToken as long as the refresh token matches and more than 30_000 ms remain. That test looks only at the refresh token and the clock. When Dropbox refuses the token earlier than expires_in promised, nothing clears cachedToken, so the next call on the same instance picks up the same dead token.

Take a cached token T1 whose expiresAt lies 3_600_000 ms ahead, and let Dropbox refuse it. Under the present lines a download sends T1, gets 401, and checkResponse throws DropboxAuthException. The next download finds 3_600_000 ms or a little less remaining, sends T1 again and fails the same way, for nearly an hour. The caller probably reads that exception as a lost link and asks the user to connect again, although one refresh would do.

With the new lines the first download sends T1 and gets 401, and executeAuthorized calls obtainToken with T1 as rejectedAccessToken. T1 is dropped from cachedToken, the refresh returns T2, and the download is built again with T2. The caller sees only the result. If T2 is refused as well, the second response goes back as it is, and checkResponse throws DropboxAuthException as it does now. One renewal per operation is enough, because a refused fresh token means that the problem lies elsewhere.

I considered only clearing cachedToken on a 401 and leaving the repeat to the caller. That ends the long run of failures, but the first call still fails with an exception that suggests a broken link. Repeating inside execute does not fit either, because execute receives a finished Request with the Authorization header already set, and token requests use it too. So executeAuthorized takes a function that builds the request from an access token, and the three authorized operations pass theirs in.

Concurrent callers need some care. Two downloads may both hold T1 and both get 401. The first one to take the mutex drops T1 and stores T2. The second then compares its T1 with the cached T2, finds them different, leaves T2 alone and reuses it, provided that the refresh token is unchanged. For this reason obtainToken receives the refused access token itself and not just a flag that forces a refresh. A flag would make the second caller throw away a token that is perfectly good.

Rotation is the other trap. If the first refresh of an operation returns a new refresh token, onTokenRefreshed reports it and the cache stores it, but the caller's argument is still the old one. Renewing with that argument might present a refresh token that Dropbox no longer accepts. obtainToken therefore returns the whole CachedToken, and executeAuthorized renews with token.refreshToken. getAccessToken keeps its signature and simply returns the accessToken of that object.

Not every 401 deserves a refresh. A missing_scope error concerns the permissions granted to the app, and a new token from the same refresh token most likely carries the same ones. isTokenRejected leaves that case out, so its response goes straight to checkResponse without an extra request.

For rate limits, the present code discards what Dropbox says about the pause: ApiResponse keeps the status, the body and the Dropbox-API-Result header, but not Retry-After. A 429 therefore always ends in "Dropbox sta limitando le richieste. Attendi prima di riprovare.", whether the pause is 4 seconds or 300. I read the header in execute as a number of seconds. A date, a negative number or anything above 86_400 counts as missing, and then the operation fails immediately with today's text.

The waiting must be bounded, since a user may be looking at the screen. WaitBudget allows 20 seconds and three repeats for one whole operation, and the same budget covers its token requests and its file call. With Retry-After 4, executeWithinLimits waits 4 seconds and sends the request again, which leaves 16 seconds and two repeats. With 300 it does not wait at all, and the message ends in "Riprova tra 5 minuti." If a wait of 15 seconds is followed by a demand for 10, only 5 seconds remain, so the operation fails with "Riprova tra un minuto." The repeat count matters because a Retry-After of 0 uses up no seconds.

Repeating an upload is safe for these two refusals, because Dropbox rejects the request instead of carrying it out. The repeated upload carries the same arg and the same bytes, so the mode that guards against overwriting applies again. I do not extend the repeats to connection failures or server errors. There the first attempt may have been stored after all, and a repeated upload would then report a conflict with the user's own file.

isRateLimited serves both the waiting and the message, so the two cannot drift apart. It first excludes 2xx responses. Without that, a successful download would have its own content searched for error tags, and the body of a backup must never decide whether a request is repeated. A token request may wait while it holds the mutex. Other callers queue behind it, which is acceptable because they need the same refresh anyway. The pause itself uses delay, so cancelling the coroutine ends it promptly.

Callers keep compiling as they are. The background code that creates a client with only an app key and calls revokeToken gains the renewal without any change, and the connection flow sees no new parameter. What callers can notice is that an operation may take up to 20 seconds longer in waits, plus the time of the repeated requests. An exchange of an authorization code can now wait as well. ApiResponse gets its new property last and with a default, so any existing construction of it stays valid.

Tests should use a fake server that answers per request. One should answer 401 to the first token and success to the second, and then check that there is exactly one refresh and that the next call uses the new token. One should rotate the refresh token in the first refresh and check that the renewal sends the rotated one. Two concurrent calls refused with the same token should cause a single refresh. For limits, I would pin down 4 seconds, 300 seconds, a missing header, and a run of zeros that stops after three repeats. Since client comes from the shared httpClient, the tests probably need a hook for such answers, which still has to be checked.

@@ -2,11 +2,12 @@
  * Talks to the Dropbox HTTP API for one app key: it runs a PKCE authorization flow, turns a
  * refresh token into short-lived access tokens, and uploads, downloads or revokes with them.
  * startAuthorization comes first, its AuthSettings go into exchangeCode, and the refresh token
- * that returns feeds getAccessToken, which the file calls and revokeToken go through. Access
- * tokens are cached per instance behind a mutex, so concurrent callers share one refresh. Every
- * request passes through execute, which caps response size and maps I/O failures to a connection
- * message, and then through checkResponse, which turns Dropbox error bodies into exceptions or
- * user messages.
+ * that returns feeds getAccessToken, the file calls and revokeToken. Access tokens are cached per
+ * instance behind a mutex, so concurrent callers share one refresh. The file calls and revokeToken
+ * go through executeAuthorized, which renews a refused access token once. Every request, token
+ * requests included, goes through executeWithinLimits, which sits out short rate limits, and
+ * execute, which caps response size and maps I/O failures to a connection message. checkResponse
+ * then turns Dropbox error bodies into exceptions or user messages.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,12 +38,13 @@
     private val appKey: String,
     private val onTokenRefreshed: (String) -> Unit = {},
 ) {
-    // Serializes getAccessToken so that only one refresh request is in flight and cachedToken is
+    // Serializes obtainToken so that only one refresh request is in flight and cachedToken is
     // read and written under the lock.
     private val mutex = Mutex()
     private val client = httpClient
     private val clock: () -> Long = { System.currentTimeMillis() }
-    // Holds a single token; a call with a different refresh token replaces it.
+    // Holds a single token; a call with a different refresh token replaces it, and a 401 from
+    // Dropbox drops it.
     private var cachedToken: CachedToken? = null
 
     // A blank app key fails before any random bytes are drawn. The result keeps the verifier
@@ -106,7 +109,7 @@
             "redirect_uri",
             "https://app.example/setup/dropbox/callback"
         )
-        val response = postTokenRequest(form)
+        val response = postTokenRequest(form, WaitBudget())
         // invalid_grant is checked before parseToken, so an expired or reused code gives
         // DropboxCodeException instead of the DropboxAuthException that checkResponse would throw.
         if (errorTag(response) == "invalid_grant") throw DropboxCodeException()
@@ -159,13 +162,11 @@
             .put("autorename", false)
             .put("strict_conflict", true)
             .put("mute", true)
-        val response = execute(
-            apiRequest(
-                "upload",
-                getAccessToken(refreshToken),
-                arg
-            ).post(bytes.toRequestBody(octetStreamType)).build()
-        )
+        // A refused attempt stores nothing, so a repeat sends the same bytes with the same mode.
+        val requestBody = bytes.toRequestBody(octetStreamType)
+        val response = executeAuthorized(refreshToken) { accessToken ->
+            apiRequest("upload", accessToken, arg).post(requestBody).build()
+        }
         // Only the first two tags are compared because the chain can go deeper, e.g.
         // ["path","conflict","file"].
         if (response.code ==
@@ -188,11 +189,10 @@
         allowedFavoriteUrls: Set<String>,
     ): DownloadResult? {
         val path = backupPath(profile)
-        val response = execute(
-            apiRequest("download", getAccessToken(refreshToken), JSONObject().put("path", path))
-                .post(emptyBody)
-                .build()
-        )
+        val arg = JSONObject().put("path", path)
+        val response = executeAuthorized(refreshToken) { accessToken ->
+            apiRequest("download", accessToken, arg).post(emptyBody).build()
+        }
         // Unlike upload, the whole tag chain must match exactly.
         if (response.code ==
             409 &&
@@ -216,37 +216,55 @@
         return DownloadResult(BackupSanitizer.instance.sanitizeBackup(body, profile, allowedFavoriteUrls), revision)
     }
 
-    // Any 2xx status counts as success. The access token comes from getAccessToken, so this may
-    // refresh first.
+    // Any 2xx status counts as success. The access token comes from the same cache as for the file
+    // calls, so this may refresh first.
     suspend fun revokeToken(refreshToken: String) {
         checkResponse(
-            execute(
+            executeAuthorized(refreshToken) { accessToken ->
                 Request.Builder().url(revokeUrl)
-                    .header("Authorization", "Bearer ${getAccessToken(refreshToken)}")
+                    .header("Authorization", "Bearer $accessToken")
                     .post(emptyBody)
                     .build()
-            )
+            }
         )
     }
 
-    // A cached token is reused only for the same refresh token with more than 30 s left. With
-    // expiresAt 100_000 and now 75_000, only 25_000 ms remain, so it refreshes. A blank refresh
+    // Returns a cached or a fresh access token, under the rules of obtainToken. A blank refresh
     // token raises DropboxAuthException without a request.
     suspend fun getAccessToken(refreshToken: String): String =
+        obtainToken(refreshToken, WaitBudget()).accessToken
+
+    // A cached token is reused only for the same refresh token with more than 30 s left. With
+    // expiresAt 100_000 and now 75_000, only 25_000 ms remain, so it refreshes.
+    // rejectedAccessToken names a token that Dropbox has just refused. If another caller has
+    // already replaced it, the cached token differs from it and is reused.
+    private suspend fun obtainToken(
+        refreshToken: String,
+        budget: WaitBudget,
+        rejectedAccessToken: String? = null,
+    ): CachedToken =
         mutex.withLock {
             if (appKey.isBlank()) error(MISSING_CONFIG_MESSAGE)
             if (refreshToken.isBlank()) throw DropboxAuthException()
+            // Dropped before the refresh, so a refused token is gone even when the refresh fails.
+            if (cachedToken?.accessToken == rejectedAccessToken) {
+                cachedToken = null
+            }
             cachedToken
                 ?.takeIf {
                     it.refreshToken ==
                         refreshToken &&
                         it.expiresAt - clock() > 30_000
                 }
-                ?.let { return it.accessToken }
+                ?.let { return it }
             val form = FormBody.Builder()
             form.add("grant_type", "refresh_token")
             form.add("refresh_token", refreshToken)
-            val token = parseToken(postTokenRequest(form), expectedRefreshToken = refreshToken)
+            // A rate limit is waited out under the lock, since other callers need this refresh too.
+            val token = parseToken(
+                postTokenRequest(form, budget),
+                expectedRefreshToken = refreshToken
+            )
             // A rotated refresh token is reported before it is cached.
             if (token.refreshToken !=
                 refreshToken
@@ -254,13 +272,50 @@
                 onTokenRefreshed(token.refreshToken)
             }
             cachedToken = token
-            token.accessToken
+            token
         }
 
     // Adds client_id to the caller's builder. No client secret is sent; the flow relies on PKCE.
-    private suspend fun postTokenRequest(form: FormBody.Builder): ApiResponse {
+    private suspend fun postTokenRequest(form: FormBody.Builder, budget: WaitBudget): ApiResponse {
         form.add("client_id", appKey)
-        return execute(Request.Builder().url(tokenUrl).post(form.build()).build())
+        return executeWithinLimits(
+            Request.Builder().url(tokenUrl).post(form.build()).build(),
+            budget
+        )
+    }
+
+    // Sends a request that needs an access token. When Dropbox refuses the token, a new one is
+    // obtained and the request is built and sent once more; the second response is final.
+    private suspend fun executeAuthorized(
+        refreshToken: String,
+        buildRequest: (String) -> Request,
+    ): ApiResponse {
+        // One budget covers the token requests and both attempts.
+        val budget = WaitBudget()
+        val token = obtainToken(refreshToken, budget)
+        val response = executeWithinLimits(buildRequest(token.accessToken), budget)
+        if (!isTokenRejected(response)) return response
+        // The first refresh may have rotated the refresh token, so the renewal uses the one that
+        // came with the refused access token instead of the caller's.
+        val renewed = obtainToken(
+            token.refreshToken,
+            budget,
+            rejectedAccessToken = token.accessToken
+        )
+        return executeWithinLimits(buildRequest(renewed.accessToken), budget)
+    }
+
+    // Repeats a rate-limited request after the pause Dropbox asks for, as long as the budget
+    // allows it. Without a usable Retry-After value the refusal is returned at once.
+    private suspend fun executeWithinLimits(request: Request, budget: WaitBudget): ApiResponse {
+        var response = execute(request)
+        while (isRateLimited(response)) {
+            val waitSeconds = response.retryAfterSeconds ?: break
+            if (!budget.take(waitSeconds)) break
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            response = execute(request)
+        }
+        return response
     }
 
     // checkResponse runs first, so error statuses become exceptions before any JSON is parsed.
@@ -317,6 +372,12 @@
                     code = response.code,
                     body = source?.readUtf8() ?: "",
                     resultHeader = response.header("Dropbox-API-Result"),
+                    // Only a plain number of seconds, up to one day, is used. A date counts as
+                    // a missing header.
+                    retryAfterSeconds = response.header("Retry-After")
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.takeIf { it in 0L..86_400L },
                 )
             }
         } catch (error: IOException) {
@@ -338,6 +399,10 @@
         const val INVALID_CODE_MESSAGE =
             "Autorizzazione Dropbox non valida."
         const val responseLimitBytes = 8_388_608L
+        // Limits for one whole operation. The repeat count is needed as well, because a
+        // Retry-After of 0 uses up no seconds.
+        const val MAX_WAIT_SECONDS = 20L
+        const val MAX_WAIT_REPEATS = 3
         val PROFILE_REGEX =
             Regex(
                 ""
@@ -430,8 +495,8 @@
                 response.code == 401 || errorTag(response) == "invalid_grant" ->
                     throw DropboxAuthException()
 
-                response.code == 429 || "too_many_write_operations" in errorTags ->
-                    "Dropbox sta limitando le richieste. Attendi prima di riprovare."
+                isRateLimited(response) ->
+                    rateLimitMessage(response.retryAfterSeconds)
 
                 response.code == 507 || "insufficient_space" in errorTags ->
                     "Spazio Dropbox esaurito. Libera spazio e riprova."
@@ -439,6 +504,37 @@
                 else -> "Operazione Dropbox non riuscita (HTTP ${response.code})."
             }
             Assertions.fail(message)
+        }
+
+        /**
+         * True for a 401 that a new access token may cure. A missing scope is a configuration
+         * error, which a refresh does not change.
+         */
+        fun isTokenRejected(response: ApiResponse): Boolean =
+            response.code == 401 && "missing_scope" !in errorTags(response)
+
+        /**
+         * Successful responses are excluded first, so the content of a downloaded backup is never
+         * searched for error tags.
+         */
+        fun isRateLimited(response: ApiResponse): Boolean =
+            response.code !in 200..299 &&
+                (
+                    response.code == 429 ||
+                        "too_many_write_operations" in errorTags(response)
+                    )
+
+        /**
+         * Pauses are given in minutes, rounded up: 61 s becomes 2 minutes. Without a known pause
+         * the advice stays general.
+         */
+        fun rateLimitMessage(retryAfterSeconds: Long?): String {
+            val advice = when {
+                retryAfterSeconds == null -> "Attendi prima di riprovare."
+                retryAfterSeconds <= 60 -> "Riprova tra un minuto."
+                else -> "Riprova tra ${(retryAfterSeconds + 59) / 60} minuti."
+            }
+            return "Dropbox sta limitando le richieste. $advice"
         }
 
         fun parseMetadata(
@@ -470,6 +566,29 @@
     /** An access token with its expiry (ms) and the refresh token it came from. */
     class CachedToken(val expiresAt: Long, val accessToken: String, val refreshToken: String)
 
-    /** A finished API call: status, body text and the Dropbox-API-Result header. */
-    class ApiResponse(val code: Int, val body: String, val resultHeader: String?)
+    /**
+     * A finished API call: status, body text, the Dropbox-API-Result header and the pause from
+     * Retry-After, which is null when Dropbox gives none that can be used.
+     */
+    class ApiResponse(
+        val code: Int,
+        val body: String,
+        val resultHeader: String?,
+        val retryAfterSeconds: Long? = null,
+    )
+
+    /** What one operation may still spend on rate limits, shared by all of its requests. */
+    private class WaitBudget {
+        private var remainingSeconds = MAX_WAIT_SECONDS
+        private var remainingRepeats = MAX_WAIT_REPEATS
+
+        // Reserves a pause and the repeat after it. A pause that does not fit is refused whole,
+        // because repeating earlier than Dropbox asks would only be refused again.
+        fun take(seconds: Long): Boolean {
+            if (remainingRepeats == 0 || seconds > remainingSeconds) return false
+            remainingRepeats--
+            remainingSeconds -= seconds
+            return true
+        }
+    }
 }
